Restoring the saved favorites at startup is fragile. If the list_favorite preference holds anything other than a well-formed JSON string array, such as an empty string, the JSON literal null or a truncated value, the app crashes in the application class before any screen appears, and keeps crashing on every launch. The restored list can also end up with null or blank ids and repeated ids. A second startup in the same process, as the test application does, appends the saved ids again. Unreadable data should give an empty favorites list rather than a crash, and the list should hold each saved id once.

Today onCreate reads the list_favorite string from the default shared preferences. When it is not null, it passes the result of new Gson().fromJson(json, String[].class) straight to Arrays.asList and appends that to the static listFavoriteObject. Nothing in the path allows for bad data, and it runs inside Application.onCreate. Any exception there stops the process before the first activity exists, and because the bad value stays saved, every later launch fails the same way.

Gson fails in two ways here. For text that is not valid JSON, or valid JSON that is not an array of strings, it throws JsonSyntaxException. For input that is empty or the literal null, it does not throw but returns null. Arrays.asList then gets a null String[] and throws a NullPointerException. Take a saved value of "": today fromJson gives null, Arrays.asList(null) throws, and startup ends. A value like ["a1","b2" that was cut short while being written gives a JsonSyntaxException with the same result. Under the new code both cases leave listFavoriteObject empty and startup continues to the Configuration query as usual.

A successful parse has its own problems. A string array in JSON may contain null entries, so ["a1",null,"a1",""] parses to four elements and all four go into the list. Callers check contains on the current annonce's objectId, so the null and the blank entry never match anything real. They only add junk rows wherever the list is walked to build the favorites screen. The repeated id is worse. The favorites adapter takes an id out with remove, and ArrayList.remove(Object) removes only the first match. After the user unfavorites a1 once, the second a1 is still there, and the details screen still shows it as a favorite. With the new code that same input restores to just ["a1"].

The list also outlives onCreate because it is static and initialised once per class load. In production onCreate runs once per process, so that does not matter. The test application subclass calls super.onCreate, though, and a test runner that builds a fresh application per test while keeping the class loaded calls addAll on the same list again each time. The saved ids then pile up across tests. Clearing the list at the start of the restore makes the result depend only on what is saved, whatever ran before. In production it clears a list that is already empty, so nothing changes there.

I am moving the restore into a private method on the application class instead of stacking more conditions on the one-line if. The early returns for a missing value, a parse failure and a null result read more clearly as separate statements. The method's doc comment is also the natural place to state exactly what input gives what list. onCreate keeps calling it at the same point, after the font setup and before the Configuration query, so the order of startup work stays as it is.

For duplicates I collect the accepted ids into a LinkedHashSet and then add that set to the list. Sorting, or a plain HashSet, would also remove repeats, but either one would reorder the favorites. Whatever builds the favorites screen probably follows list order, so saved order should carry through. The field stays an ArrayList<String> with the same name and type, because callers use contains and remove on it directly and must keep compiling unchanged.

The question is how far to guard. I catch JsonSyntaxException specifically, not every exception, because that is what Gson documents for unreadable input, and the null-result case is handled by an explicit check. Blank ids are dropped using trim().isEmpty(), because an id made only of spaces cannot match a real object id any better than an empty one. I leave the stored preference untouched when it is unreadable. Deleting or rewriting it at startup would quietly change saved data that other code writes and may still reason about. The next save of the favorites list will overwrite it anyway.

With java.util.Arrays no longer used anywhere, its import gives way to java.util.LinkedHashSet. The method also needs android.content.SharedPreferences, because it holds the preferences in a local before reading from them, and com.google.gson.JsonSyntaxException for the catch. The field's doc comment said only that a first launch with nothing saved gives an empty list. It should now also say that each id appears once in saved order, that the list is refilled from scratch on every onCreate, and that unreadable saved data gives an empty list instead of stopping the app. The file's header comment still says the favorites are restored, which stays true.

Callers see no change when the saved value is a clean array of distinct, non-blank ids: the list holds the same ids in the same order as before. They see a difference only in the cases that crashed or produced junk before, and that difference is the point of the task.

A test should pin down each input separately: no saved value, "", the literal null, malformed JSON, a JSON object instead of an array, an array with null and blank entries, and an array with repeats. For each one it should check that onCreate completes and what listFavoriteObject holds afterwards, including that saved order is kept. Another case should run onCreate twice with ["a1"] saved and check that the list still holds a single a1.

@@ -8,11 +8,13 @@
 package com.obtero.istibdel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,7 +32,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -42,8 +44,9 @@
     public static ParseObject tableConfiguration;
     /**
      * Holds the object ids restored from the JSON string array saved under the list_favorite
-     * preference. It starts empty, so a first launch with nothing saved gives an empty list, not
-     * null.
+     * preference, each id once and in saved order. It starts empty and is refilled from scratch on
+     * every onCreate, so a first launch with nothing saved, or a saved value that can't be read as
+     * a string array, gives an empty list, not null, and the app still starts.
      */
     public static ArrayList<String> listFavoriteObject = new ArrayList<>();
 
@@ -101,11 +104,37 @@
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/agcregular.ttf").setFontAttrId(R.attr.fontPath).build());
 
-        String json = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.list_favorite), null);
-        if (json != null) listFavoriteObject.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        restoreFavorites();
 
         // The query runs in the background. tableConfiguration stays null until the first
         // Configuration row arrives, so readers must allow for null.
         ParseQuery.getQuery("Configuration").getFirstInBackground((object, e) -> tableConfiguration = object);
     }
+
+    /**
+     * Replaces the contents of listFavoriteObject with the ids saved under the list_favorite
+     * preference. The list is cleared first so that another onCreate in the same process does not
+     * append the ids again. A value that is not a JSON string array, or that parses to null (an
+     * empty string or the JSON literal null), leaves the list empty instead of stopping the app at
+     * launch. Null and blank entries are dropped and repeated ids are kept once, in saved order.
+     * The saved preference itself is left untouched.
+     */
+    private void restoreFavorites() {
+        listFavoriteObject.clear();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String json = preferences.getString(getString(R.string.list_favorite), null);
+        if (json == null) return;
+        String[] saved;
+        try {
+            saved = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null) return;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : saved) {
+            if (id != null && !id.trim().isEmpty()) ids.add(id);
+        }
+        listFavoriteObject.addAll(ids);
+    }
 }
